The buttons on an expired price alert notification depend on the exact spelling of the action labels in the push metadata. A label such as "trade" or "Set Again" is silently dropped, so the user gets no button for an action that was clearly requested. A label that is sent twice also produces the same button twice.

Please accept the known labels in any letter case, and show each action at most once, in the order in which it first appears. Unknown labels should still be ignored, and button names, tap targets and the null result for a missing actions list must not change.

Today the buttons come from a mapNotNull over meta.actions, with a when that compares each label to "Trade" and "Set again". That comparison is string equality, so letter case counts. Any label that is not exactly one of the two falls through to the else branch, becomes null and disappears. Nothing signals the loss: the notification simply appears with fewer buttons than the metadata asked for.

Two inputs show the problem. With actions of "trade" and "Set Again", both labels miss their branches, and buttons is an empty list. With "Trade" and "Trade", the same branch runs twice and buttons holds two identical trade buttons. After the change, the first input gives a trade button followed by a set-again button, and the second gives a single trade button.

The smallest fix would be to lowercase the label before the when and to lowercase the two literals as well. That would solve the letter case, but not the repeats. Comparing raw labels for repeats would not be enough either, because "Trade" and "trade" are different strings that now mean the same action. Repeats have to be judged after a label has been recognised. I therefore want a small type that stands for the recognised action, and a private enum nested in the class, ExpiredAlertAction, fits that. Each entry carries the label it answers to and the string resource of its button name.

With the enum in place, the button code becomes three steps: turn each label into an action or drop it, apply distinct, and build a button from each remaining action. Enum entries are singletons, so distinct needs no custom key, and it keeps the first occurrence of each. The order therefore still follows the metadata rather than the order of the enum entries. An input of "Set again", "Trade", "set again" gives the set-again button first and the trade button second.

For the comparison I use equals with ignoreCase set to true instead of lowercasing with the default locale. The labels are fixed tokens in the metadata, so the language of the device should have no influence on whether they match. A locale-dependent conversion could change the letter i under a Turkish locale, and "Set again" contains that letter. I do not trim whitespace or accept synonyms, because that would be guessing at labels nobody has defined.

The navigation targets differ slightly, and I keep that difference. TradeAction receives the instrument as it is, possibly null, while SetAlertAction receives an empty string when the instrument is null. I put both in a private createButton function with a when over the enum. That when is used as an expression, so it has to be exhaustive, and an action added later without a target will not compile. The else branch that swallowed unknown labels is no longer needed there, since unknown labels are already gone by then.

The empty and missing cases stay apart. Safe calls run through the whole chain, so a null actions list still leaves buttons null, and a list with only unknown labels still gives an empty list. BuilderBindings takes a PriceAlertNotifier and returns it as a PushIntentParser. The constructor and the supertype are the same as before, so that binding is unaffected. The comment above the button code has to be reworded, because it describes the labels without saying that case is ignored or that repeats collapse, and the header comment should mention the buttons too.

A test should pin down the mixed-case labels, a repeat that differs only in case, the order when set-again comes first, and an unknown label between two known ones. It should also check null against an empty list for buttons, and the two navigation targets when the instrument is null, since those are the details most easily lost when this code is rearranged. The metadata can probably be supplied through an Intent, as parse reads it from there.

@@ -2,7 +2,8 @@
  * Turns a push Intent about an expired price alert into a PushNotification. It returns null when
  * no user is logged in or the intent carries no such metadata. The title is the instrument in
  * symbol format. The body is localized text with the alert type uppercased and the alert and
- * current prices formatted to the alert's digit count.
+ * current prices formatted to the alert's digit count. Known action labels, in any letter case,
+ * become at most one button each.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     private val appContext: Context,
     private val loginManager: OAuthManager
 ) : PushIntentParser {
+
+    // The actions that can become buttons, with the label that the metadata uses for each.
+    private enum class ExpiredAlertAction(val label: String, val nameRes: Int) {
+        TRADE("Trade", R.string.notification_button_trade),
+        SET_AGAIN("Set again", R.string.notification_button_set_again)
+    }
 
     override fun parse(intent: Intent): PushNotification? {
         if (loginManager.user == null) {
@@ -32,22 +39,14 @@
                 DisplayFormats.formatWithDigits(meta.currentPrice, meta.digit)
             )
 
-            // Only the action labels "Trade" and "Set again" become buttons, and other labels are
-            // dropped. A null actions list leaves buttons null.
-            val buttons = meta.actions?.mapNotNull { action ->
-                when (action) {
-                    "Trade" -> PushNotification.RichNotificationButton(
-                        name = appContext.getString(R.string.notification_button_trade),
-                        onClickAction = NavigationAction.TradeAction(symbol = meta.instrument)
-                    )
-                    "Set again" -> PushNotification.RichNotificationButton(
-                        name = appContext.getString(R.string.notification_button_set_again),
-                        onClickAction = NavigationAction.SetAlertAction(meta.instrument.orEmpty())
-                    )
-
-                    else -> null
+            // Labels match in any letter case, and unknown labels are dropped. A repeated action
+            // keeps only its first place. A null actions list leaves buttons null.
+            val buttons = meta.actions
+                ?.mapNotNull { label ->
+                    ExpiredAlertAction.values().firstOrNull { it.label.equals(label, ignoreCase = true) }
                 }
-            }
+                ?.distinct()
+                ?.map { action -> createButton(action, meta.instrument) }
 
             // Tapping the notification body opens the instrument details. The buttons instead open
             // trading or set the alert again.
@@ -66,4 +65,17 @@
         }
     }
 
+    private fun createButton(
+        action: ExpiredAlertAction,
+        instrument: String?
+    ): PushNotification.RichNotificationButton {
+        return PushNotification.RichNotificationButton(
+            name = appContext.getString(action.nameRes),
+            onClickAction = when (action) {
+                ExpiredAlertAction.TRADE -> NavigationAction.TradeAction(symbol = instrument)
+                ExpiredAlertAction.SET_AGAIN -> NavigationAction.SetAlertAction(instrument.orEmpty())
+            }
+        )
+    }
+
 }
